The spread report test covers only one path: a single recruit pays once, and that commission shows up and is withdrawn. Two things are never checked. The first is that the report adds up several recruit orders, both in the entry count and in the total. The second is that an order from a buyer who never used the recruiter's link stays out of the report. A bug that counted only the latest order, or credited every order in the shop, would still pass. Also, if the type "1" tab is missing, the failure shows up only later and is hard to read.

Today the single test logs in a recruiter and asks the server for a link code. It signs up one phone with that code, places one paid order as that phone, then logs the recruiter back in and opens the spread report screen. It checks one row, a header count of "1" and a header total equal to that order's commission, and then withdraws. A count and a total checked against one order tell little. A report that shows only the newest order, or that never sums anything, gives the same "1" and the same amount. Nothing checks the other side of the rule either: that an order belongs to the recruiter only because the buyer signed up through the recruiter's code.

So I want a second test beside the first. One recruit places two paid orders. A third phone places a paid order without ever using the code. Then I check the report. Both recruit rows must be present, each with its own commission. The outsider's row must be absent. The header must read "2", and its total must be the two commissions added together. I also want the server's answer checked, not only the laid-out rows. rowOf reads only attached children, so a missing row on screen is weaker evidence than the order number being absent from the spread/spreadReport response for type "1". The first test already calls that endpoint for type "2", so calling it for type "1" with the same page, rows and empty time arguments follows the file's pattern. Last, I expect spread/spreadWithdrawalInfo to report the same total as withdrawalPrice before anything is withdrawn. The first test shows that this value reaches "0.00" after a withdrawal and that the withdrawal detail offers the whole commission. So before a withdrawal it should probably equal the header total, but that needs confirming on the test server.

Two pieces of the first test are needed again in the second: finding the withdrawable list among the report's child fragments, and working out the expected commission. Copying the loop and the BigDecimal chain a second time would leave two copies to drift apart. So I move both into private static helpers that the two tests share. The first test then reads more directly. The loop, the null-initialised local and the "effectively final copy" workaround all go away, because the helper's return value is assigned once and the lambdas can capture it as it is. The comment explaining that copy no longer describes anything, so it goes too. The comment about tabs being told apart by their "type" argument moves onto the helper.

The list helper also gets stricter. Today, if no child fragment has type "1", withdrawable stays null. The failure then surfaces inside the waitFor, as rowOf being handed a null list, or as a timeout. An assertNotNull with a message naming the missing tab turns that into an immediate, readable failure. This only adds a check. Every assertion the first test makes today stays as it is.

The commission helper returns a BigDecimal rather than a string. The second test needs to add two commissions, and adding strings or re-parsing them would be clumsy. Each caller calls toPlainString where it compares against text. The first test keeps its commission variable as the same string it computes today, so all its later uses are unchanged.

Some values as an example. An actualMoney of 99.95 gives 99.95 × 0.1 = 9.995, which rounds half-up to 10.00. The first test would then expect "￥10.00" in the row and "10.00" in the header, exactly as now. In the second test, two orders of that amount give rows of "￥10.00" each and an expected total of 20.00. There is a subtle case: rounding the raw sum instead would give 19.990, which becomes 19.99. I choose to expect the sum of the rounded row values, because that is what a user reading the rows would add up. The header most likely sums stored per-order commissions. If the server turns out to round the raw total instead, this assertion is where that disagreement will show. For a price that gives a whole number of cents after taking ten percent, both ways agree.

The third phone reaches paidOrder without signUpByLink. The recruiter's first login works without any explicit sign-up, so logging in probably creates the account, and paidOrder should work for a fresh phone as well. Its order is placed while the buyers are logged in, as in the first test. The recruiter then has to log in again before the report is opened and before the server checks, because calls act for whoever logged in last.

The phone numbers in the new test differ from the first test's. Each test then owns its recruiter and recruits. If they shared numbers, the first test's withdrawal could leave orders in the type "2" report or change withdrawalPrice, and the order in which the tests run would matter.

For the waiting, a single waitFor on both recruit rows being non-null makes sure both are laid out before any assertion reads them. The outsider check runs after that wait. Checking absence before the list has loaded would pass trivially. Once the two recruit rows are present the data has arrived, so a null row for the outsider then means something. The server-side contains check backs it up whatever the view recycling does.

The imports need assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue. Fragment stays imported for the helper's loop. RecyclerView, BigDecimal and JSONObject are already imported. The file header says it runs one end-to-end test, which will no longer be true. I rewrite it to describe both tests in a sentence, in the same comment style.

I considered adding the outsider and the second order to the existing test instead. That would tie the withdrawal expectations to more data and make the "0.00" check after withdrawal depend on both orders being withdrawn together. A separate test keeps the withdrawal flow as it is and puts the counting and the exclusion rule where a failure names them directly.

@@ -1,7 +1,9 @@
 /*
- * Runs one end-to-end test of the spread commission flow against the test server. A recruiter gets
+ * Runs end-to-end tests of the spread commission flow against the test server. A recruiter gets
  * a link code, and a second phone signs up with it and pays for a service. The recruiter then
- * finds the commission on the spread report screen and withdraws it. Server calls set up the data
+ * finds the commission on the spread report screen and withdraws it. A second test checks that
+ * several recruit orders add up in the report header and that an order from a phone that never
+ * used the code earns the recruiter nothing. Server calls set up the data
  * and check results, while the shop helpers open screens, wait for rows and drive the SMS-code
  * dialog. Calls act for whoever logged in last, so the recruiter logs in again after the buyer's
  * order.
@@ -11,6 +13,9 @@
 import static com.pelrilin.pelrilin.ui.fragment.shop.Shops.text;
 import static com.pelrilin.pelrilin.ui.fragment.shop.Shops.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,10 +50,7 @@
         MineEndpoints.of(TestServer.get()).signUpByLink(code, "13760000602");
         JSONObject order = Shops.paidOrder("13760000602", "310");
         String outTradeNo = order.getString("outTradeNo");
-        // The expected commission is ten percent of the paid amount, rounded half-up to two
-        // places. For example, an actualMoney of 99.95 gives 9.995, which becomes "10.00".
-        String commission = new BigDecimal(order.getString("actualMoney")).multiply(new BigDecimal("0.1"))
-                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        String commission = commissionOf(order).toPlainString();
         // paidOrder leaves the buyer logged in, so the recruiter logs in again here. The card is
         // bound first because, as the shop withdrawal test shows, submitting without a card leads
         // to the binding screen instead.
@@ -57,17 +59,7 @@
 
         NavHostActivity activity = Shops.open(R.id.nav_shop_spread_storereport);
         SpreadReportfragment report = waitForScreen(activity, SpreadReportfragment.class);
-        // The report holds one child fragment per tab, told apart by its "type" argument. The tab
-        // of type "1" supplies the withdrawable list.
-        RecyclerView withdrawable = null;
-        for (Fragment fragment : report.getChildFragmentManager().getFragments()) {
-            if ("1".equals(fragment.getArguments().getString("type"))) {
-                withdrawable = ((SpreadReportItemfragment) fragment).getRecyclerView();
-            }
-        }
-        // This copy is effectively final so the lambdas below can capture it, since withdrawable
-        // is reassigned inside the loop.
-        RecyclerView list = withdrawable;
+        RecyclerView list = withdrawableList(report);
         // rowOf only reads attached children, so this waits until the data has loaded and the
         // order's row is laid out.
         TestServer.waitFor(() -> Shops.rowOf(list, outTradeNo) != null);
@@ -99,4 +91,61 @@
         assertTrue(review.getJSONArray("orders").toJSONString().contains(outTradeNo));
         assertEquals("0.00", TestServer.call("spread/spreadWithdrawalInfo").getJSONObject("res").getString("withdrawalPrice"));
     }
+
+    @Test
+    public void everyRecruitOrderIsCountedAndOutsideOrdersAreLeftOut() throws Exception {
+        String recruiter = "13760000611";
+        TestServer.login(recruiter);
+        String code = TestServer.call("spread/genLikn").getJSONObject("res").getString("code");
+        MineEndpoints.of(TestServer.get()).signUpByLink(code, "13760000612");
+        // Two paid orders by the same recruit must give two rows. The third phone never used the
+        // code, so its order belongs to no recruiter.
+        JSONObject first = Shops.paidOrder("13760000612", "310");
+        JSONObject second = Shops.paidOrder("13760000612", "310");
+        JSONObject outside = Shops.paidOrder("13760000613", "310");
+        String firstNo = first.getString("outTradeNo");
+        String secondNo = second.getString("outTradeNo");
+        String outsideNo = outside.getString("outTradeNo");
+        // The header total is the sum of the commissions the rows show, each already rounded.
+        String total = commissionOf(first).add(commissionOf(second)).toPlainString();
+        TestServer.login(recruiter);
+
+        NavHostActivity activity = Shops.open(R.id.nav_shop_spread_storereport);
+        SpreadReportfragment report = waitForScreen(activity, SpreadReportfragment.class);
+        RecyclerView list = withdrawableList(report);
+        TestServer.waitFor(() -> Shops.rowOf(list, firstNo) != null && Shops.rowOf(list, secondNo) != null);
+        assertEquals("￥" + commissionOf(first).toPlainString(), text(Shops.rowOf(list, firstNo), R.id.text9));
+        assertEquals("￥" + commissionOf(second).toPlainString(), text(Shops.rowOf(list, secondNo), R.id.text9));
+        // Both recruit rows are loaded by now, so a missing outside row means it was left out.
+        assertNull(Shops.rowOf(list, outsideNo));
+        assertEquals("2", text(activity.findViewById(android.R.id.content), R.id.text1));
+        assertEquals(total, text(activity.findViewById(android.R.id.content), R.id.text3));
+        // The server's own type "1" list must leave the outside order out too, and the
+        // withdrawable amount must match the header total.
+        JSONObject withdrawable = TestServer.call("spread/spreadReport", "page", "1", "rows", "20", "type", "1",
+                "startTime", "", "endTime", "").getJSONObject("res");
+        assertFalse(withdrawable.getJSONArray("orders").toJSONString().contains(outsideNo));
+        assertEquals(total, TestServer.call("spread/spreadWithdrawalInfo").getJSONObject("res").getString("withdrawalPrice"));
+    }
+
+    // The report holds one child fragment per tab, told apart by its "type" argument. The tab of
+    // type "1" supplies the withdrawable list. Failing here names a missing tab plainly instead of
+    // leaving a null list to fail later inside a waitFor.
+    private static RecyclerView withdrawableList(SpreadReportfragment report) {
+        RecyclerView withdrawable = null;
+        for (Fragment fragment : report.getChildFragmentManager().getFragments()) {
+            if ("1".equals(fragment.getArguments().getString("type"))) {
+                withdrawable = ((SpreadReportItemfragment) fragment).getRecyclerView();
+            }
+        }
+        assertNotNull("no spread report tab of type 1", withdrawable);
+        return withdrawable;
+    }
+
+    // The expected commission is ten percent of the paid amount, rounded half-up to two places.
+    // For example, an actualMoney of 99.95 gives 9.995, which becomes 10.00.
+    private static BigDecimal commissionOf(JSONObject order) {
+        return new BigDecimal(order.getString("actualMoney")).multiply(new BigDecimal("0.1"))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
